Watermark options accept any text size and padding ratio. A zero, negative, NaN or infinite value, or a percentage such as 4 passed where 0.04 is meant, builds without complaint. The mistake only shows up later, as an invisible, enormous or off-image watermark, far from where the value was set. Out-of-range ratios should be rejected when the options are created, with a message naming the field and its allowed range. Callers should also be able to get the pixel text size and padding for a given image width, and a zero padding should compare equal whatever its sign.

The class is a plain holder. Its main constructor copies six arguments into final fields, and the doc comment says outright that it stores them "with no range checks". The only code outside this class that reads the two ratios is the renderer. It multiplies each one by the output bitmap width: the text size is the width as a float times getTextSizeToWidthRatio(), and the padding is the width times getPaddingToWidthRatio(). So whatever float a caller passes turns straight into a pixel count with nothing in between.

That makes several kinds of bad input quietly harmful. A text ratio of 0.0F gives a text size of zero, so nothing is drawn. A negative ratio gives a negative size. NaN travels through the multiplication and reaches the paint as NaN. A caller who thinks in percent and writes 4.0F instead of 0.04F gets, on a 1080-pixel-wide frame, a text size of 4320 pixels. For padding, a value of 1.0F or more pushes the text at least a full image width in from the chosen edge, which cannot place anything on the image. None of these fail at construction. The failure shows up as a wrong-looking frame somewhere down the slicing pipeline.

The fix belongs in this class, because the options object is where the values come together and where the meaning "fraction of the width" is defined. I want the main constructor to reject a text ratio outside (0, 1] and a padding ratio outside [0, 1), throwing IllegalArgumentException with the field name, the allowed range and the rejected value. Text must be strictly positive, because a zero-size watermark is never what someone wants. Padding may be zero, since text flush against the edge is a legitimate choice. The upper bounds are set at the point where the value stops making sense as a fraction of the width.

The comparisons take care of non-finite values without a separate check. NaN makes both textSizeToWidthRatio > 0.0F and paddingToWidthRatio >= 0.0F false, so NaN is rejected. Positive infinity fails both the <= 1.0F and the < 1.0F bound. Negative infinity fails the lower bounds. I put the check in one small private helper that takes the name, the value, the already-evaluated range condition and a printable range. The message then comes out as, for example, "textSizeToWidthRatio must be in (0, 1], was 4.0", and both checks read the same.

I considered a few alternatives. Clamping into range would hide the percent-versus-fraction mistake instead of surfacing it. Validating in the renderer would still let invalid options exist, get compared, hashed and passed around, and it would fail per frame instead of once. A builder would add a second way to construct the object without fixing the first. Throwing from the constructor covers every path: the mask constructor and the no-argument constructor both delegate to it, so they are checked too.

The corner stays as it is. The doc comment already notes that a null corner gets through and then breaks the renderer's switch. This task is about the numeric ratios, so I keep that sentence and only rewrite the part about range checks.

There is one subtle value that passes the new padding check: -0.0F, because -0.0F >= 0.0F is true in float comparison. Today that already produces an inconsistency, and equals spells it out: Float.compare treats 0.0 as different from -0.0. So two options that differ only in the sign of a zero padding are unequal, and their hashes differ too, since floatToIntBits gives 0 for 0.0F and 0x80000000 for -0.0F. A padding of zero pixels draws the same either way, so I normalise when storing by writing paddingToWidthRatio + 0.0F. Under IEEE addition, -0.0F + 0.0F is 0.0F, and every other accepted value is unchanged by adding zero. The text ratio needs no such step, because it must be strictly positive and so -0.0F is rejected. The comment in equals stays true about Float.compare, but I extend it to say that, for accepted values, neither the NaN case nor the signed-zero case can arise any more.

Two examples make the change concrete. First, new WatermarkOptions(ScreenCorner.BOTTOM_RIGHT, 0.0F, 0.03F, Color.WHITE, null, null). Today it builds, and the renderer computes a text size of 0 for any width. With the new lines it throws IllegalArgumentException("textSizeToWidthRatio must be in (0, 1], was 0.0"). Second, two options that are identical except that the padding is -0.0F in one and 0.0F in the other. Today equals returns false, because Float.compare(-0.0F, 0.0F) is -1, and the hash contributions from the padding are -2147483648 and 0. With the new lines both store 0.0F, equals returns true and the hashes match.

The second part of the feature is pixel conversion. The renderer computes width times ratio itself, twice over, once for text size and once for padding. Any other code that wants to know how big the watermark will be, for instance to reserve space or to check legibility on small thumbnails, would have to repeat that arithmetic and know which dimension it scales by. I add getTextSizePx(int imageWidth) and getPaddingPx(int imageWidth). Both go through one private helper that returns ((float)imageWidth) * ratio, which is the same expression the renderer uses, so the results match it exactly. The helper rejects a non-positive width with IllegalArgumentException, because a zero or negative width cannot come from a real bitmap and would only produce a meaningless size. The renderer can probably switch to these later, but that is a separate change to a different file.

The defaults 0.04 and 0.03 are currently bare literals inside the mask constructor. Since the class now documents a valid range, I move them into public constants next to the fields, so the documented defaults and the ones the mask constructor applies cannot drift apart. The mask constructor then reads those constants. Its behaviour is unchanged: mask 5 still yields BOTTOM_RIGHT and 0.03, and 63 still yields all defaults. Both defaults lie inside their ranges, so the no-argument constructor still succeeds.

The callers need a check. The Kotlin slicer constructs options directly, and it probably passes values in the documented fraction form, which the new checks accept. The renderer only reads through the getters, and those keep their names and return types. The one visible difference for callers is the intended one: options built with out-of-range ratios now fail at construction, and a -0.0 padding now reads back as 0.0. A caller that goes through the mask constructor and passes a placeholder 0.0F without setting bit 2 would now be rejected. That is correct, because the placeholder was never meant to be used. The file header comment and the class documentation both need to mention the ranges and the conversion helpers so they stay accurate.

A test should cover several cases. Each boundary of the ranges: text 1.0F accepted, just above 0 accepted, 0.0F and 1.0001F rejected; padding 0.0F accepted, 1.0F rejected. NaN and both infinities should be rejected for each ratio, with the exception message naming the right field. The no-argument constructor should still produce 0.04 and 0.03. Options differing only in -0.0F versus 0.0F padding should be equal with equal hashes. getTextSizePx(1000) on the defaults should return 1000 times 0.04F, and a width of 0 should throw.

@@ -3,7 +3,9 @@
  * by the output bitmap width, so one options object scales across image sizes. equals, hashCode
  * and toString cover all six fields. The no-argument constructor goes through the mask constructor
  * with every bit set, which gives bottom-right, 0.04, 0.03, white text, a black shadow and no
- * typeface.
+ * typeface. The main constructor rejects a text size ratio outside (0, 1] or a padding ratio
+ * outside [0, 1) with IllegalArgumentException, and both ratios can be converted to pixels for a
+ * given image width.
  */
 package com.obviza.vidsum.slicer.presentation;
 
@@ -21,8 +23,8 @@
  * Options for rendering a watermark; sizes are given as fractions of the image width.
  *
  * corner: the corner the watermark is placed in
- * textSizeToWidthRatio: text size as a fraction of the image width
- * paddingToWidthRatio: padding as a fraction of the image width
+ * textSizeToWidthRatio: text size as a fraction of the image width, in (0, 1]
+ * paddingToWidthRatio: padding as a fraction of the image width, in [0, 1); -0.0 is stored as 0.0
  * textColor: foreground color of the text
  * shadowColor: shadow color of the text, if any
  * typeface: if set, a custom font for the text
@@ -39,6 +41,33 @@
 
     public final float getPaddingToWidthRatio() {
         return this.paddingToWidthRatio;
+    }
+
+    /**
+     * Text size in pixels for an image of the given width: the width times
+     * getTextSizeToWidthRatio().
+     *
+     * @throws IllegalArgumentException if imageWidth is not positive
+     */
+    public final float getTextSizePx(int imageWidth) {
+        return scaleToWidth(this.textSizeToWidthRatio, imageWidth);
+    }
+
+    /**
+     * Padding in pixels for an image of the given width: the width times
+     * getPaddingToWidthRatio().
+     *
+     * @throws IllegalArgumentException if imageWidth is not positive
+     */
+    public final float getPaddingPx(int imageWidth) {
+        return scaleToWidth(this.paddingToWidthRatio, imageWidth);
+    }
+
+    private static float scaleToWidth(float ratio, int imageWidth) {
+        if(imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive, was " + imageWidth);
+        }
+        return ((float)imageWidth) * ratio;
     }
 
     public final int getTextColor() {
@@ -59,6 +88,16 @@
         return this.typeface;
     }
 
+    /**
+     * Text size ratio used when none is given: 0.04 of the image width.
+     */
+    public static final float DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO = 0.04F;
+
+    /**
+     * Padding ratio used when none is given: 0.03 of the image width.
+     */
+    public static final float DEFAULT_PADDING_TO_WIDTH_RATIO = 0.03F;
+
     private final ScreenCorner corner;
     private final float textSizeToWidthRatio;
     private final float paddingToWidthRatio;
@@ -68,16 +107,29 @@
     private final Typeface typeface;
 
     /**
-     * Stores the arguments as given, with no range checks; a null corner is accepted here but
-     * makes the renderer's switch on the corner throw NullPointerException.
+     * Stores the arguments after checking the two ratios: textSizeToWidthRatio must lie in (0, 1]
+     * and paddingToWidthRatio in [0, 1), which also rules out NaN and infinities, otherwise
+     * IllegalArgumentException is thrown. A padding of -0.0 is stored as 0.0. A null corner is
+     * still accepted here but makes the renderer's switch on the corner throw NullPointerException.
      */
     public WatermarkOptions(@NotNull ScreenCorner corner, float textSizeToWidthRatio, float paddingToWidthRatio, int textColor, @Nullable Integer shadowColor, @Nullable Typeface typeface) {
+        requireRatio("textSizeToWidthRatio", textSizeToWidthRatio, textSizeToWidthRatio > 0.0F && textSizeToWidthRatio <= 1.0F, "(0, 1]");
+        requireRatio("paddingToWidthRatio", paddingToWidthRatio, paddingToWidthRatio >= 0.0F && paddingToWidthRatio < 1.0F, "[0, 1)");
         this.corner = corner;
         this.textSizeToWidthRatio = textSizeToWidthRatio;
-        this.paddingToWidthRatio = paddingToWidthRatio;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged, so two
+        // options that differ only in the sign of a zero padding are equal.
+        this.paddingToWidthRatio = paddingToWidthRatio + 0.0F;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
         this.typeface = typeface;
+    }
+
+    // NaN and infinities fail every range condition passed in, so they are rejected here too.
+    private static void requireRatio(String name, float value, boolean inRange, String range) {
+        if(!inRange) {
+            throw new IllegalArgumentException(name + " must be in " + range + ", was " + value);
+        }
     }
 
 
@@ -88,7 +140,8 @@
                 WatermarkOptions options = (WatermarkOptions)other;
                 // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // which matches the floatToIntBits values hashCode uses, so equal objects hash
-                // equally.
+                // equally. The constructor rejects NaN ratios and stores a zero padding as 0.0,
+                // so neither case arises for accepted values.
                 if(Objects.equals(this.corner, options.corner) && Float.compare(this.textSizeToWidthRatio, options.textSizeToWidthRatio) == 0 && Float.compare(this.paddingToWidthRatio, options.paddingToWidthRatio) == 0 && this.textColor == options.textColor && Objects.equals(this.shadowColor, options.shadowColor) && Objects.equals(this.typeface, options.typeface)) {
                     return true;
                 }
@@ -131,8 +184,8 @@
         // For example, mask 5 (bits 1 and 4) takes BOTTOM_RIGHT and 0.03 from the defaults and
         // keeps the other four arguments as passed.
         this((mask & 1) != 0 ? ScreenCorner.BOTTOM_RIGHT : corner,
-                (mask & 2) != 0 ? 0.04F : textSizeToImageWidthRatio,
-                (mask & 4) != 0 ? 0.03F : paddingToImageWidthRatio,
+                (mask & 2) != 0 ? DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO : textSizeToImageWidthRatio,
+                (mask & 4) != 0 ? DEFAULT_PADDING_TO_WIDTH_RATIO : paddingToImageWidthRatio,
                 (mask & 8) != 0 ? Color.WHITE : textColor,
                 (mask & 16) != 0 ? Integer.valueOf(Color.BLACK) : shadowColor,
                 (mask & 32) != 0 ? null : typeface);
